When a sign-up's account request fails, the device log gives no clue why. A missing photo, a dropped connection, a cancelled screen and a fault while handling the answer all reach the form through the same error path. A success answer without data looks just like a refusal. Please make the log tell these cases apart: which step was interrupted, which image was involved and how large each one was, and how long the server took. The form must receive exactly what it receives today. Names, ID numbers, tokens, file paths and server messages must stay out of the log.

The task has one catch for everything. Whatever goes wrong, it runs SettingsUpdater kind 1 and hands AccountResponseContinuation kind 1 an ErrorResponse made from the exception. That suits the form, but the exception itself is dropped at that point and nothing about it is written down. Someone reading a device log after a failed sign-up cannot tell whether the request ever left the phone.

The images are the first blind spot. base64 returns null for a null path and otherwise reads the whole file, and it is called three times inside one constructor expression. If one of those reads throws, the catch does not know which image it was. A null path is quieter still: the request simply goes out with a null in that position.

The second blind spot is the answer. The condition `!response.isSuccess() || data == null` folds two different situations into one ErrorResponse with status 400 and the server's message. A refusal is a decision by the server, while a success flag without data points to a broken answer. The form may treat them alike, but whoever investigates needs to know which one happened.

The third is what follows the answer. The hand-over of the data to AccountResponseContinuation kind 0 sits inside the same try, so an exception thrown there also goes to kind 1 as an error, even though the server accepted the request. That is the most confusing failure of all, and the log should make it recognisable. I leave the control flow alone, because changing what the form gets is a separate decision.

What I want is a record of the current step, so the catch can say what was interrupted. The existing label is not enough: it is 0 for everything before the call and 1 for everything after, so it separates neither the three images nor the waiting from the handling. I also don't want to give label more values, since it decides where invokeSuspend resumes. A separate private stage field, used only for the log, keeps the two concerns apart.

It has to be a field and not a local variable. The call can suspend, and invokeSuspend is then entered again on the same object, so a local would be lost exactly when a network failure comes back. The same holds for the time at which the request was sent. A resumed failure is rethrown by throwOnFailure before stage moves on, so it is still described as "sending the request", which is right.

For the time I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. Zero means that nothing has been sent yet, and the text then says "before sending" and gives no number. The clock starts only after all three images are encoded, so slow file reading does not pass for a slow server.

Take a front image of 300,000 bytes, a null back path and a selfie whose file is gone. Today the first gives its Base64 text, the second gives null, the third throws, and the log stays silent throughout. With the new lines the log says "Read the front image: 300000 bytes, 400000 as Base64", then "No back image, the request goes without it", then "Account request failed while reading the selfie image, before sending: java.nio.file.NoSuchFileException". The ErrorResponse is parsed from the same exception as before.

Now take an answer with isSuccess() true and null data, handled 840 ms after the request went out. Today the form gets status 400 and the log gets nothing. Afterwards the form still gets status 400 with the same message, and the log has "Answer says success but has no data, 840 ms after sending". With isSuccess() false the line starts with "Server refused the account request" instead.

This request carries an ID number, a birth date and a registration token, so what stays out matters as much as what goes in. Passing the exception to Log.w would be the obvious shortcut, but its message is printed along with the trace, and for a missing file that message is the path. A parsing error could similarly quote part of an answer. I therefore log only the class name of the exception and of its direct cause. The server's message stays out too, since it may repeat what the user typed. The cost is a missing stack trace, which the step name largely makes up for.

Cancellation deserves its own wording. The repository launches this task in its view model scope, so a user leaving the form can probably end it mid-call, and a CancellationException then lands in the same catch. Logging that as a warning would bury the real failures, so it goes out at info level as cancelled, with the same step and timing. Only the log line differs; the two calls after it run for both kinds. An absent image is also just info, because some documents may legitimately have no back side, which I would still check.

A test should pin down that the form side does not move: a missing file, a refusal, a success without data and a normal answer each reach AccountResponseContinuation with the same kind and values as now. On the log side I would check that each image is named correctly when its read fails, that a failure delivered on resumption carries the sending step and an elapsed time, and that neither a path nor a server message appears in any line. Plain JVM tests need Log and SystemClock stubbed, as Base64 probably already is. The constructor keeps its signature, so the launch in the repository is unaffected.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import ebs.exchange.core.network.request.OpenAccountRequest;
 import ebs.exchange.core.network.response.BaseResponse;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +33,8 @@
  * images as Base64; the answer or the refusal goes to the form's screens through AccountResponseContinuation.
  */
 public final class OpenAccountTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    private static final String TAG = "OpenAccountTask";
+
     public final AccountOpenRepository repository;
     public final RegisterParams params;
     /**
@@ -37,6 +42,15 @@
      * to resume.
      */
     public int label;
+    /**
+     * The step in progress, for the log only: it names what an exception interrupted. Like label
+     * it is a field, so it is still there when a suspended call resumes.
+     */
+    private String stage = "preparing the request";
+    /**
+     * SystemClock.elapsedRealtime() just before the request is sent, 0 until then.
+     */
+    private long sentAt;
 
     public OpenAccountTask(AccountOpenRepository repository, RegisterParams params, Continuation continuation) {
         super(2, continuation);
@@ -59,13 +73,39 @@
     /**
      * A null path gives null. Otherwise the whole file is read into memory and encoded as a single
      * line, since NO_WRAP adds no line breaks. A missing file throws IOException, which the catch
-     * in invokeSuspend reports.
+     * in invokeSuspend reports; stage then tells which image it was. The log gets the sizes only,
+     * never the path or the content.
      */
-    private static String base64(String path) throws IOException {
+    private String base64(String image, String path) throws IOException {
+        stage = "reading the " + image + " image";
         if (path == null) {
+            Log.i(TAG, "No " + image + " image, the request goes without it");
             return null;
         }
-        return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Log.d(TAG, "Read the " + image + " image: " + bytes.length + " bytes, " + encoded.length() + " as Base64");
+        return encoded;
+    }
+
+    /**
+     * How far the request had got in time, as the end of a log line.
+     */
+    private String sinceSending() {
+        if (sentAt == 0) {
+            return "before sending";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+    }
+
+    /**
+     * The class of the exception and of its cause. The messages stay out of the log: that of a
+     * missing file is its path, and others may quote the form.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
     }
 
     @Override
@@ -82,7 +122,11 @@
                 // ID number went here, which the server refused as another number).
                 OpenAccountRequest request = new OpenAccountRequest(state.name, null, device.deviceId(), device.deviceInfo(),
                         repository.registerToken, state.gender, null, null, state.idNumber, state.birthDate,
-                        base64(params.frontImageUrl), base64(params.backImageUrl), base64(params.selfieImageUrl));
+                        base64("front", params.frontImageUrl), base64("back", params.backImageUrl),
+                        base64("selfie", params.selfieImageUrl));
+                stage = "sending the request";
+                sentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending the account request");
                 // Set before the call, so a resumed invokeSuspend skips building the request and
                 // takes the else branch.
                 label = 1;
@@ -96,17 +140,29 @@
                 // On resumption this rethrows a failed API call, so the catch below reports it.
                 ResultKt.throwOnFailure(result);
             }
+            stage = "handling the answer";
             BaseResponse response = (BaseResponse) result;
             OpenAccountResponse data = (OpenAccountResponse) response.getData();
             new SettingsUpdater(repository, null, 1).invoke(null);
             // A success flag with no data also counts as a refusal and is reported with status 400
             // and the server's message.
             if (!response.isSuccess() || data == null) {
+                // The form sees no difference between the two cases, so the log tells them apart.
+                // The server's message is left out, since it may quote the form.
+                Log.w(TAG, (response.isSuccess() ? "Answer says success but has no data, "
+                        : "Server refused the account request, ") + sinceSending());
                 new AccountResponseContinuation(repository, null, 1).invoke(new ErrorResponse(400, response.getMessage(), null, null), null);
             } else {
+                Log.i(TAG, "Account request accepted, " + sinceSending());
                 new AccountResponseContinuation(repository, null, 0).invoke(data, null);
             }
         } catch (Exception e) {
+            // A cancelled scope ends up here too; it is no fault, so it is not logged as one.
+            if (e instanceof CancellationException) {
+                Log.i(TAG, "Account request cancelled while " + stage + ", " + sinceSending());
+            } else {
+                Log.w(TAG, "Account request failed while " + stage + ", " + sinceSending() + ": " + describe(e));
+            }
             new SettingsUpdater(repository, null, 1).invoke(null);
             new AccountResponseContinuation(repository, null, 1).invoke(ErrorParser.toErrorResponse(e), null);
         }
